The recharge type list can only be selected by row index. When the channel list is reloaded, types can change order or disappear, so the row the user picked is lost or points at a different type. The adapter should let a caller read the selected type's id and select a row by its type id, keeping the current selection when that id is not in the list.

The adapter tracks the selection only as `mPosition`, an index into its data. `getPosition()` returns it and `setPosition(int)` stores it and calls `notifyDataSetChanged()` so every row redraws with the checked or normal styling. Callers then resolve the selected type by index, either through `getData().get(getPosition())` or through a parallel list indexed by the same position, and they read `typeId` from the result. Nothing ties the selection to a type's identity. If a refresh delivers the types in another order, the same index now highlights a different type. If a refresh delivers fewer types, the index may fall outside the data.

The natural fix is to let the selection be addressed by the value callers already key on, which is `typeId`. I want two public methods. `getSelectedTypeId()` returns the id of the selected row, so a caller can remember it before reloading. `setPositionByTypeId(String)` finds the row with that id and selects it. This puts the lookup loop in one place instead of in each caller. I considered overriding the data-setting methods so the adapter re-selects by itself. That would silently change behaviour for callers that already reset the position, and it depends on the base class's overridable signatures. An explicit opt-in method is safer, and it leaves `getPosition` and `setPosition` exactly as they are.

Selecting by id goes through `setPosition(index)`, so the redraw behaviour stays identical. When no row matches, the method returns false and leaves `mPosition` untouched. The caller can then decide whether to fall back to the first row. A null id counts as no match and never reaches `equals`. The lookup calls `typeId.equals(row.typeId)` on the argument rather than on the row, so a row with a null `typeId` does not throw. `convert` still dereferences `typeId` for the badge background, and that stays as it is. `getSelectedTypeId()` returns null when `mPosition` is negative or not below `getData().size()`. This covers an empty list, or a list that shrank under the current index, where `getData().get` would otherwise throw. The file needs `java.util.List` imported for the helper's local variable.

Here is an example. The data holds rows with typeIds "1106" and "1152", and `mPosition` is 0. Today, a caller that wants "1152" must loop over `getData()` itself and then call `setPosition(1)`. After the change, `setPositionByTypeId("1152")` sets `mPosition` to 1, triggers a full redraw and returns true. `setPositionByTypeId("9999")` returns false and `mPosition` stays 0. `getSelectedTypeId()` gives "1106" at position 0. After `setNewInstance` with an empty list it gives null instead of throwing.

Tests should cover these cases: a match moves the selection and returns true, a miss or null keeps the selection and returns false, the first matching row wins if ids repeat, and `getSelectedTypeId()` returns null when the position is out of range.

@@ -17,6 +17,8 @@
 import com.example.sports.R;
 import com.example.sports.bean.ChannelTypeBean;
 import com.example.sports.databinding.ItemRechargeTypeBinding;
+
+import java.util.List;
 
 public class RechargeTypeAdapter extends BaseQuickAdapter<ChannelTypeBean, BaseDataBindingHolder<ItemRechargeTypeBinding>> {
     /**
@@ -81,4 +83,41 @@
         mPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the typeId of the selected row, or null when the selection lies outside the data,
+     * so a caller can remember the chosen type before the list is reloaded.
+     */
+    public String getSelectedTypeId() {
+        if (mPosition < 0 || mPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mPosition).typeId;
+    }
+
+    /**
+     * Selects the first row whose typeId equals the given id and redraws all rows. Returns false
+     * and keeps the current selection when the id is null or no row matches.
+     */
+    public boolean setPositionByTypeId(String typeId) {
+        int index = indexOfTypeId(typeId);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
+
+    private int indexOfTypeId(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        List<ChannelTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
